The foreign user page is only tested with an empty or null title, so nothing checks that a title the caller passes actually appears in the navigation bar. Cover that case, and give the shared test helpers a simple way to send a message to the page's script bridge.

Today the test helpers can open a HostActivity, find its WebView, read the navigation bar title and push a URL through the page's WebViewClient. The script side of the page, the "android" JavaScript interface with its finishActivity method, is only reached by spelling out ReflectionHelpers.callInstanceMethod with a ClassParameter inside the test body. The foreign user test opens the page twice, once with "" and once with null as the title. Both times the default "账号登录" is expected, or the title is not checked at all. The ordinary case, where a caller passes its own title, is never checked.

I want a new test that opens the foreign user page with a real title and asserts that title(host) returns it. Like the existing test, it should also confirm that REAL is the loaded URL. It then checks the close rule against that page: code 101 with action idcardVerify leaves the host running, and code 100 with idcardVerify finishes it. For the script calls, I prefer a public static helper placed next to redirect, over copying the reflection chain a third time. MainActivityTest already imports these static helpers, so it can use the new one too. I leave the existing foreign user test alone, so none of its checks are touched.

The helper takes the HostActivity and the raw data string. It looks up the interface through shadowOf(webViewOf(host)) and calls finishActivity exactly as the existing inline call does, so it behaves the same way. One thing I infer and still have to confirm: a non-empty title probably goes into the page arguments and replaces the default, since the comment in the existing test says an empty title is left out.

For example, openForeignUser(caller, REAL, "uid=5", "实名认证") is expected to show "实名认证" as child 1 of the navigation bar rather than "账号登录". Sending "{\"code\":101,\"action\":\"idcardVerify\"}" leaves isFinishing() false. Sending "{\"code\":100,\"action\":\"idcardVerify\"}" then makes it true.

@@ -83,6 +83,12 @@
     return shadowOf(webViewOf(host)).getWebViewClient().shouldOverrideUrlLoading(webViewOf(host), url);
   }
 
+  public static void finishFromPage(HostActivity host, String data) {
+    // Calls the page's "android" JavaScript interface the way the page script would.
+    ReflectionHelpers.callInstanceMethod(shadowOf(webViewOf(host)).getJavascriptInterface("android"),
+        "finishActivity", ClassParameter.from(String.class, data));
+  }
+
   @Before
   public void setUp() {
     restartProcess();
@@ -184,4 +190,18 @@
     OperateCenter.getInstance().login(caller, listener);
     assertTrue(shadowOf(webViewOf(openHost(caller))).getLastLoadedUrl().endsWith("&username_history=neo"));
   }
+
+  @Test
+  public void foreignUserPageShowsGivenTitle() {
+    // A non-empty title is passed on and replaces the page's default title.
+    OperateCenter.getInstance().openForeignUser(caller, REAL, "uid=5", "实名认证");
+    HostActivity host = openHost(caller);
+    assertEquals(REAL, shadowOf(webViewOf(host)).getLastLoadedUrl());
+    assertEquals("实名认证", title(host));
+    // Code 101 leaves the page open, while code 100 with action idcardVerify closes it.
+    finishFromPage(host, "{\"code\":101,\"action\":\"idcardVerify\"}");
+    assertFalse(host.isFinishing());
+    finishFromPage(host, "{\"code\":100,\"action\":\"idcardVerify\"}");
+    assertTrue(host.isFinishing());
+  }
 }
